The key and mouse field spellings ("Key", "keys", "mouse_buttons" and so on) are written out twice in KeyBlockEvent: once where input names are parsed and again where the ON/OFF state is looked up. The state lookup also repeats the same scan loop twice. Adding or renaming a spelling means editing several places that can drift apart. Keep each spelling list in one place, with behaviour unchanged.

Today `fromJson` passes the four key spellings and the four mouse spellings as literals to `InputBlockSupport.parseInputNames`. `resolveState` has its own inline list of the same eight names. That list sits in a second loop that is a line-for-line copy of the first loop over the dedicated state fields. Each loop skips missing and non-primitive fields, runs the value through `normalizeToggle`, and returns the first non-null result. Both concerns depend on the same idea, that "Key" and "keys" are both valid places for input data, but nothing ties the two copies together. A new alias added to parsing but not to the state scan would quietly stop `{"newalias":"off"}` from turning the event OFF.

I want three named spelling groups as private static final arrays: the state fields, the key fields and the mouse fields. I also want one helper that returns the first toggle value found among a set of field names, or null. `resolveState` then asks the helper for the state fields, then the key fields, then the mouse fields, and falls back to "ON". `fromJson` passes the key and mouse arrays to `parseInputNames`. That method takes four strings of one type at the call sites, so it is probably varargs and accepts an array directly; I still need to check this. I prefer separate key and mouse arrays over one combined input list, because parsing needs them apart. Running the scan three times in order keeps the exact precedence: key spellings before mouse spellings, each in its original order. That matches the old second list, which listed Key, key, keys, Keys and then Mouse, mouse, mouse_buttons, MouseButtons.

Behaviour must not change at all. Take the Javadoc example {"mode":"maybe","Key":"off"}. Today the first loop reaches "mode", `normalizeToggle` gives null for "MAYBE", and the second loop returns "OFF" from "Key". With the helper, the state-field scan returns null and the key-field scan returns "OFF", so the result is the same. For {"keys":["W","A"]}, "keys" is an array, not a primitive, so both versions skip it and return "ON". The event is active and the names go through `parseInputNames` exactly as before. An object with both "Mouse":"on" and "Key":"off" gives OFF in both versions, because key fields are checked first.

The Javadoc on `resolveState` still describes the order correctly, so it stays. The comment about four key spellings in `fromJson` also stays true. The constants sit next to `resolveState`, which is the only other user. Java allows `fromJson` to reference static fields declared later in the class, so nothing else needs reordering. Nothing public changes. `fromJson`, `execute` and `executeForPlayer` keep their signatures, and the payload contents and state-manager calls are untouched.

A test should pin down the precedence: state fields beat input fields, key fields beat mouse fields, and a non-toggle value such as "maybe" falls through to the next group. It should also check that an array-valued "keys" leaves the state at ON and still yields resolved codes.

@@ -56,8 +56,8 @@
         boolean active = !"OFF".equals(state);
 
         // Key and mouse names can each come from any of four key spellings.
-        List<String> keyNames = InputBlockSupport.parseInputNames(json, "Key", "key", "keys", "Keys");
-        List<String> mouseNames = InputBlockSupport.parseInputNames(json, "Mouse", "mouse", "mouse_buttons", "MouseButtons");
+        List<String> keyNames = InputBlockSupport.parseInputNames(json, KEY_FIELDS);
+        List<String> mouseNames = InputBlockSupport.parseInputNames(json, MOUSE_FIELDS);
 
         List<Condition> conditions = new ArrayList<>();
         if (json.has("conditions") && json.get("conditions").isJsonArray()) {
@@ -87,6 +87,10 @@
         applyToPlayer(player, warnIfMissingClientMod);
     }
 
+    private static final String[] STATE_FIELDS = {"state", "State", "mode", "Mode", "key_state", "key_mode"};
+    private static final String[] KEY_FIELDS = {"Key", "key", "keys", "Keys"};
+    private static final String[] MOUSE_FIELDS = {"Mouse", "mouse", "mouse_buttons", "MouseButtons"};
+
     /**
      * First checks the dedicated state fields, in order, and takes the first primitive value that
      * normalizes to ON or OFF. After that it checks the key and mouse fields themselves. For
@@ -94,7 +98,22 @@
      * returns OFF from Key. If nothing matches, the state is ON.
      */
     private static String resolveState(JsonObject json) {
-        for (String fieldName : List.of("state", "State", "mode", "Mode", "key_state", "key_mode")) {
+        String state = firstToggle(json, STATE_FIELDS);
+        if (state == null) {
+            state = firstToggle(json, KEY_FIELDS);
+        }
+        if (state == null) {
+            state = firstToggle(json, MOUSE_FIELDS);
+        }
+        return state == null ? "ON" : state;
+    }
+
+    /**
+     * Returns the first primitive value among the given fields, in order, that normalizes to ON
+     * or OFF, or null if none does.
+     */
+    private static String firstToggle(JsonObject json, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
             if (!json.has(fieldName) || !json.get(fieldName).isJsonPrimitive()) {
                 continue;
             }
@@ -103,18 +122,7 @@
                 return normalized;
             }
         }
-
-        for (String fieldName : List.of("Key", "key", "keys", "Keys", "Mouse", "mouse", "mouse_buttons", "MouseButtons")) {
-            if (!json.has(fieldName) || !json.get(fieldName).isJsonPrimitive()) {
-                continue;
-            }
-            String normalized = normalizeToggle(json.get(fieldName).getAsString());
-            if (normalized != null) {
-                return normalized;
-            }
-        }
-
-        return "ON";
+        return null;
     }
 
     /**
